The nearby-point search fires a new query on every keystroke, and whichever answer arrives last fills the list, even if it belongs to an older, shorter keyword. A slow reply for "pa" can overwrite the tips already shown for "park". The user then sees results that do not match the search box, and may tap a row whose position now points at a different place than the one they read. Only the answer to the most recent search should reach the list. The first search should also start only once the list and its adapter exist.

Today each text change calls MapManager.searchNearPoi with the trimmed box text, the intent's city and the activity itself as the NearPoiCallBack. Every answer, whenever it comes, lands in nearPoi. That method clears tipList, adds the new tips and notifies pointAdapter. The comment there promises that tips from an earlier query never mix with new ones. That holds for a single replacement, but nothing ties a reply to the query that caused it. The search is probably asynchronous and network-bound, so replies can arrive out of order. With several queries in flight, the one that answers last wins, not the one the user typed last.

This matters beyond looks. The item click handler reads tipList by position, and regeocodeSearched also takes the tip by position. Suppose the list is replaced by a stale answer just before or during a tap. The activity then returns an areaId, point and backAddress for a place the user never chose. The callers navigate here to let the user pick a location, so a wrong pick goes straight back into their flow.

The callback carries only the list of tips, not the keyword it answers. So I cannot compare the reply with the box text inside nearPoi. The cleanest fix that stays inside this file is a small private helper that starts every search. It bumps a counter, remembers that number in a final local, and passes MapManager its own anonymous NearPoiCallBack. When that callback fires, it forwards the tips to nearPoi only if its number still equals the counter. Any older answer is dropped. I keep the activity implementing NearPoiCallBack, and nearPoi stays public and unchanged in what it does, so nothing outside this class has to change.

I weighed comparing the current box text with a stored last keyword, but the reply still would not say which keyword it answers. A sequence number is exact and cheap. Cancelling earlier requests would be nicer still, but MapManager offers nothing for that as far as this class uses it. Debouncing keystrokes would narrow the window without closing it.

Both call sites go through the helper: the first search in initData and the one in onTextChanged. The first search is currently issued before pointAdapter is created. If MapManager ever answered synchronously, for example for an empty keyword, nearPoi would call notifyDataSetChanged on a null adapter. So I move that first call after setAdapter. initView still sets the text before adding the watcher, so only one initial query goes out.

The counter is read and written on the main thread: onTextChanged runs there, and the callbacks probably do too, since nearPoi already touches the adapter. No synchronisation is needed. An int will not overflow in any realistic session. Empty keywords still go through the same path and follow the same rule.

Here is an example. The screen opens with "pa" in the box and a city, which is query 1. The user types "r" and "k", making "par" query 2 and "park" query 3. Under the present code, if query 2's reply arrives after query 3's, the list shows "par" tips while the box says "park". With the helper, that reply has number 2 while searchSeq is 3, so it is ignored and the "park" tips remain. If the replies come in order, each one is applied on arrival, exactly as now.

A test should fire several searches and deliver their callbacks out of order, then assert that only the latest one's tips reach tipList. It should also check that an in-order sequence still shows each answer as it arrives, and that the initial search's answer reaches the adapter after onCreate. I also need to correct the comment in nearPoi so it no longer implies it alone guards against stale answers.

@@ -52,6 +52,10 @@
      * True returns the tapped tip at once; false geocodes it first and caches the location.
      */
     private boolean isNoSaveLoc;
+    /**
+     * Number of the latest nearby search; answers to any earlier search are dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +67,12 @@
     }
 
     private void initData() {
-        // Runs the first query with the values from initView, before any text edit.
-        MapManager.searchNearPoi(this, address, city, this);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         pointAdapter = new NearHotPointAdapter(mContext, recycler, tipList, R.layout.item_search_address);
         recycler.setAdapter(pointAdapter);
+        // Runs the first query with the values from initView, before any text edit, once the
+        // adapter exists to receive its tips.
+        searchNearPoi(address);
         pointAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -189,7 +194,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Queries the trimmed text on every keystroke, keeping the city from the intent.
-                MapManager.searchNearPoi(SerachNearPointActivity.this, searchText.getText().toString().trim(), city, SerachNearPointActivity.this);
+                searchNearPoi(searchText.getText().toString().trim());
             }
 
             @Override
@@ -202,9 +207,26 @@
     }
 
 
+    /**
+     * Starts a nearby search whose answer is applied only while it is still the latest one, so a
+     * slow reply to an earlier keyword cannot overwrite the tips of a newer keyword.
+     */
+    private void searchNearPoi(String keyword) {
+        final int seq = ++searchSeq;
+        MapManager.searchNearPoi(this, keyword, city, new MapManager.NearPoiCallBack() {
+            @Override
+            public void nearPoi(List<Tip> tips) {
+                if (seq == searchSeq) {
+                    SerachNearPointActivity.this.nearPoi(tips);
+                }
+            }
+        });
+    }
+
     @Override
     public void nearPoi(List<Tip> tips) {
-        // The list is replaced wholly, so tips from an earlier query never mix with new ones.
+        // The list is replaced wholly, so tips from an earlier query never mix with new ones;
+        // searchNearPoi only forwards the answer to the latest query.
         tipList.clear();
         tipList.addAll(tips);
         pointAdapter.notifyDataSetChanged();
